Host names that can never be valid in DNS, such as a missing or empty name, one with a space in it, an empty label as in "bad..name", or a label or whole name over the DNS length limits, are handed to the resolver like any other. Please have all three lookup calls answer them straight away with a failed result that carries a clear error text, an empty address list and no source flags. In a multi-host lookup, a bad name should get its own failed entry in its place, and the other hosts should still be resolved.

The three lookup calls here are plain forwards. The single-host getByName passes its host on with -1 as the request id, getByNameAndId does the same with the caller's id, and the array form passes the whole array. None of them looks at the name first, so an empty string or "bad..name" goes down the same path as a real host.

Such a name has no possible answer. DNS allows labels of 1 to 63 octets and, in written form, 253 characters for the full name. Anything outside that can't be put into a query properly, so sending it on can only cost time and end in some failure that probably says nothing about the real cause. I still have to check exactly how the implementation fails on these, but no outcome there could be a useful one.

The check belongs in this class because it is the public entrance and all three lookups pass through it. The header comment already promises results as DNS_RES or as a list of DNS_RES_EX, so a refusal should take the same shape. Throwing would be the obvious alternative, but callers today read a result object, and an exception from a lookup would be a nasty surprise. SmartDnsMethod, for one, takes a hostName and uses the returned DNS_RES directly.

So a malformed name gets a result with success false, errMsg set to "malformed host name", an empty IPList and dnsResFlag at FlAG_NONE. The empty list instead of null is deliberate: code that iterates over the addresses without testing success first then simply finds none. The flag is none because neither cache nor server was consulted. If any caller interprets errMsg as something other than free text, that needs checking.

The rules themselves should be narrow. I refuse a null name, an empty one, any control character or space, an empty label, a label over 63 and a name over 253. I don't restrict labels to letters, digits and hyphens, because underscores and even slashes occur in real DNS names, and an address literal such as "::1" may be passed as a host too. Refusing something that resolves today would be worse than letting an odd name through.

The trailing dot needs care. "example.com." is a legitimate fully qualified name, so one final dot is left out of the measurement, and the host is still forwarded exactly as given. A lone "." then measures zero and is refused. With "example.com..", only the last dot is set aside, the other one closes the label "com", and the scan ends on a label of length 0, so it is refused as well.

I considered trimming surrounding whitespace instead of refusing it. That would mean looking up a different string from the one the caller holds, and a later cancelReq with the original string might not match it. Refusing keeps the name the caller's business. For names with non-ASCII characters the limits count Java chars, which is an approximation, but the encoded form is almost always longer than the typed one, so realistic names are not refused wrongly.

The array form is the awkward one. Refusing the whole call because of one bad name would punish the good hosts, and dropping the bad name silently would break the one-entry-per-host promise. So I collect the usable names first. If all are usable, or the array itself is null, the original array is forwarded untouched and the call behaves as it does now. That covers an empty array as well, since zero usable names equals length zero.

Otherwise only the usable names are looked up, and failed entries are put back at their original indexes in ascending order. That restores request order provided the implementation answers in the order asked, which is probably so but worth confirming. If it returns fewer entries than expected, the insert position is capped at the current size, so there is no index error, and each entry still carries its hostName. I copy the returned list before inserting, so nothing the implementation may hold on to is altered, and if no name is usable it isn't called at all.

Take the hosts "net.example.com", "bad..name" and "www.example.com". At present all three go to the implementation together. With the check, the first has labels of 3, 7 and 3 and passes, the second hits a dot while the label length is 0 and is refused, and the third passes. Two names are looked up, and the failed entry goes in at index 1, between their results. For a single call, getByName("", 3000, 0) is forwarded today with id -1; afterwards it returns the failed result at once, while getByName("net.example.com", 3000, 0) is forwarded exactly as before.

For getByNameAndId, a refused name means no request is ever started under the caller's id. A cancelReq for that id afterwards refers to a request that doesn't exist, which should be the same situation as cancelling one that has already finished, so I leave cancelReq alone. The header comment does need a sentence, since it describes every call as a forward, and that stops being true for malformed names.

Tests should pin the boundaries: a 63-character label goes through and a 64-character one is refused, and the same for 253 and 254 characters overall. They should also cover the trailing dot, a lone dot, a doubled dot at the end and a space inside the name. For the array form, I'd test bad names at the start, middle and end, an array of only bad names, and one with none, checking the size of the list and the hostName at each index.

@@ -2,6 +2,7 @@
  * Exposes the DNS SDK as static calls that forward to the SmartDnsImpl singleton, to SDnsCacheMgr
  * for cache expiry and to SmartDnsLogger for logging. Results come back as DNS_RES for one host or
  * as a list of DNS_RES_EX, one per requested host, with dnsResFlag built from DnsResFlag bits.
+ * Lookups of malformed host names are not forwarded; they get a failed result right here.
  */
 package com.privonix.smartdns;
 
@@ -45,6 +46,11 @@
 	public final static int GFLAG_NONE = 0x00;
 	public final static int GFLAG_SYNC_SERVER = 0x01;
 
+	// DNS limits for a name in written form, without the trailing dot
+	private final static int MAX_HOST_LEN = 253;
+	private final static int MAX_LABEL_LEN = 63;
+	private final static String ERR_MALFORMED_HOST = "malformed host name";
+
 	/**
 	 * A false return from the implementation's init is treated as already initialised and is only
 	 * logged, not thrown.
@@ -63,6 +69,9 @@
 
 	public static DNS_RES getByName(String host, long get_ttl, int flag)
 	{
+		if (isMalformedHost(host)) {
+			return malformedHostRes();
+		}
 		// Passes -1 as the request id; getByNameAndId lets the caller supply one, e.g. from
 		// getNextReqId, which cancelReq can then name.
 		return SmartDnsImpl.Instance().getByName(host, -1, get_ttl, flag);
@@ -70,12 +79,42 @@
 
 	public static DNS_RES getByNameAndId(String host, int request_id, long get_ttl, int flag)
 	{
+		if (isMalformedHost(host)) {
+			return malformedHostRes();
+		}
 		return SmartDnsImpl.Instance().getByNameAndId(host, request_id, get_ttl, flag);
 	}
 	
+	/**
+	 * Malformed names are left out of the lookup and get a failed entry in their place, so the
+	 * other hosts are still resolved.
+	 */
 	public static ArrayList<DNS_RES_EX> getByName(String[] hosts, long get_ttl)
 	{
-		return SmartDnsImpl.Instance().getByName(hosts, get_ttl);
+		ArrayList<String> usable = new ArrayList<String>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				if (!isMalformedHost(host))
+					usable.add(host);
+			}
+		}
+		if (hosts == null || usable.size() == hosts.length) {
+			return SmartDnsImpl.Instance().getByName(hosts, get_ttl);
+		}
+
+		ArrayList<DNS_RES_EX> results = new ArrayList<DNS_RES_EX>();
+		if (!usable.isEmpty()) {
+			ArrayList<DNS_RES_EX> found = SmartDnsImpl.Instance().getByName(
+					usable.toArray(new String[usable.size()]), get_ttl);
+			if (found != null)
+				results.addAll(found);
+		}
+		// Ascending order, so that each insert lands on the index the host had in the request.
+		for (int i = 0; i < hosts.length; i++) {
+			if (isMalformedHost(hosts[i]))
+				results.add(Math.min(i, results.size()), malformedHostResEx(hosts[i]));
+		}
+		return results;
 	}
 	
 	public static void cancelReq(String host, int request_id)
@@ -136,4 +175,47 @@
 			SDnsCommon.mUUid.set(Base64.encodeToString(uuid.getBytes(), Base64.DEFAULT));
 	}
 
+	/**
+	 * Only rejects names that DNS can never hold; unusual characters such as '_' are let through.
+	 */
+	private static boolean isMalformedHost(String host) {
+		if (host == null)
+			return true;
+		// A single trailing dot only marks the name as fully qualified.
+		int end = host.endsWith(".") ? host.length() - 1 : host.length();
+		if (end == 0 || end > MAX_HOST_LEN)
+			return true;
+		int labelLen = 0;
+		for (int i = 0; i < end; i++) {
+			char c = host.charAt(i);
+			if (c == '.') {
+				if (labelLen == 0)
+					return true;
+				labelLen = 0;
+			} else if (c <= ' ' || c == 0x7f || ++labelLen > MAX_LABEL_LEN) {
+				return true;
+			}
+		}
+		return labelLen == 0;
+	}
+
+	private static DNS_RES malformedHostRes() {
+		DNS_RES res = new DNS_RES();
+		res.success = false;
+		res.errMsg = ERR_MALFORMED_HOST;
+		res.IPList = new ArrayList<String>();
+		res.dnsResFlag = DnsResFlag.FlAG_NONE;
+		return res;
+	}
+
+	private static DNS_RES_EX malformedHostResEx(String host) {
+		DNS_RES_EX res = new DNS_RES_EX();
+		res.hostName = host;
+		res.success = false;
+		res.errMsg = ERR_MALFORMED_HOST;
+		res.IPList = new ArrayList<String>();
+		res.dnsResFlag = DnsResFlag.FlAG_NONE;
+		return res;
+	}
+
 }
